Only the version info survives a restart. The values behind "a12" and "a13" live only in the in-memory CustomData, so a host that sets them once has to recompute and set them again after every process start. Nothing in this helper can load them back either. I want both params to be storable in the same common preferences file as the version info, and loadable again at startup, with one call that loads all three. The existing get/set methods and the version info key and methods must keep working exactly as they do now.

The helper covers two kinds of reserved param. "a12" and "a13" are only read and written on the global CustomData instance: `setSecondaryParam` and `setPrimaryParam` split the string on "|" into parts, and the getters join the parts back. "a11" is different. `persistVersionInfo` writes the raw string to the "BUGLY_COMMON_VALUES" preferences under "talbelor_version_info" and then pushes it into CustomData. `syncVersionInfo` reads that string back and pushes it in again. That pair is what lets the version info outlive the process, and the other two keys have no equivalent.

The gap is clear from the code. If a host calls `setPrimaryParam("1.0|beta")`, CustomData holds ["1.0", "beta"] under "a13" and `getPrimaryParam` returns "1.0|beta". Nothing is written to storage, so after a restart the host has no way to get that value back through this class. Unless CustomData keeps reserved params itself, which probably it does not, `getPrimaryParam` returns "". The version info machinery already solves this problem. It just solves it for one hard-coded key.

I don't want to change what `setPrimaryParam` and `setSecondaryParam` do. Making them write to disk would quietly give every existing caller disk I/O and persistence they never asked for. Instead I'll mirror the version info design: a persist and a sync method for each of the two params, next to the plain setters. Persist writes to preferences and then to CustomData. Sync reads from preferences into CustomData and returns the raw stored string, as `syncVersionInfo` does. I'll also add one method that syncs all three keys, so startup code has a single call to make.

`readVersionInfo` and `writeVersionInfo` already contain the full storage logic: fetch the prefs via `PrefsProvider`, fall back to "" when the prefs object is null or the key is missing, and write with `apply`. Copying that twice more would leave three near-identical blocks. So I'll move it into a private prefs getter plus private read and write helpers that take the preference key. `readVersionInfo` and `writeVersionInfo` keep their public signatures and become one-line delegations using the same "talbelor_version_info" key. Saved data and any outside caller see no difference. The file name and the existing key become private constants so the string is written once. Their value stays character for character the same, because saved installs depend on it.

The two new params get their own preference keys in the same file, "reserved_param_a12" and "reserved_param_a13". These are new entries and don't touch anything already stored. They're readable, and they can't collide with the version info key. I considered keeping separate preference files per param. That would mean more `getSharedPreferences` calls for no gain, and "BUGLY_COMMON_VALUES" is clearly meant as the shared bucket.

The stored format stays the raw, unsplit string, exactly as for the version info. So `persistPrimaryParam("1.0|beta")` stores "1.0|beta" under "reserved_param_a13" and puts ["1.0", "beta"] into "a13". After a restart, `syncPrimaryParam()` reads "1.0|beta", calls `setReservedParam("a13", "1.0|beta")`, and returns "1.0|beta". `getPrimaryParam()` then also yields "1.0|beta". Today the same sequence with `setPrimaryParam` ends with "" after the restart.

Storing raw rather than the joined form matters in an edge case `setReservedParam` already documents: String.split drops trailing empty parts. If a caller persists "a|", preferences keep "a|" and CustomData gets only ["a"]. A later sync returns "a|" while `getSecondaryParam` returns "a". That is the same asymmetry `syncVersionInfo` has today, and I'll keep it rather than invent a normalising step that would make the three keys behave differently. An interior empty part such as "a||b" survives both ways, since it sits in the stored string and split keeps it.

Sync has one deliberate consequence that the comments must spell out. When nothing was ever persisted, the read helper returns "". `setReservedParam` clears the key and adds nothing for an empty value. So syncing "a13" wipes any value that was only set in memory with `setPrimaryParam`. `syncVersionInfo` does the same to "a11" today, so the all-keys sync inherits this for all three keys. I'll state this in the doc comment so hosts call it at startup before setting anything transiently.

Writing a null through the new persist methods behaves like the version info path. `putString` with null removes the entry, and `setReservedParam` treats null as empty and clears the key. The next sync therefore gets "" and leaves the key empty, which is consistent. I also keep `apply` rather than `commit`. The existing comment ties the non-blocking save to `persistVersionInfo`, so that comment moves into the shared write helper and is reworded to cover all persist methods.

The header comment currently says "a12" and "a13" are handled straight on CustomData and that only the version info lives in preferences. That becomes half-false, so I'll rewrite it. It should say the plain getters and setters still touch only CustomData, that each param now also has persist and sync methods, and that one call loads all three.

The other helpers don't need to change. `setReservedParam` and `joinParams` already do the splitting and joining for every key, and the new methods reuse them with the literal keys "a12" and "a13", the same way the existing getters and setters write them.

A test should pin down a few things. Persisting then syncing a param restores both the returned raw string and the joined getter value. A never-written key syncs to "" and clears an in-memory value. "a|" round-trips as "a|" from sync but "a" from the getter. The version info methods still read and write "talbelor_version_info" exactly as before, including when an existing install already holds a value there. Persisting one param must not disturb the stored value of another.

@@ -1,9 +1,11 @@
 /*
  * Copies values between the global CustomData reserved params and one SharedPreferences file. Keys
  * "a12" and "a13" are read and written straight on CustomData, with a list of strings joined by
- * "|" on reads and split on "|" on writes. The version info is stored in preferences:
+ * "|" on reads and split on "|" on writes by their plain getters and setters. Each of them also
+ * has a persist method, which stores the raw string in preferences and then sets it, and a sync
+ * method, which loads it back from preferences. The version info is stored in preferences:
  * syncVersionInfo loads it from preferences into "a11", and persistVersionInfo writes it to
- * preferences and then into "a11".
+ * preferences and then into "a11". syncAllReservedParams loads all three keys at once.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,12 +20,27 @@
 
 public class ReservedParamHelper {
     public static final String TAG = "GarlaRia";
+    private static final String PREFS_NAME = "BUGLY_COMMON_VALUES";
+    private static final String KEY_VERSION_INFO = "talbelor_version_info";
+    private static final String KEY_SECONDARY_PARAM = "reserved_param_a12";
+    private static final String KEY_PRIMARY_PARAM = "reserved_param_a13";
     public static String getSecondaryParam() {
         List<String> param = CustomDataInstanceHelper.getGlobalInstance().getReservedParam("a12");
         return joinParams(param);
     }
 
     public static void setSecondaryParam(String param) {
+        setReservedParam("a12", param);
+    }
+
+    public static String syncSecondaryParam() {
+        String param = readPersistedValue(KEY_SECONDARY_PARAM);
+        setReservedParam("a12", param);
+        return param;
+    }
+
+    public static void persistSecondaryParam(String param) {
+        writePersistedValue(KEY_SECONDARY_PARAM, param);
         setReservedParam("a12", param);
     }
 
@@ -36,6 +53,28 @@
         setReservedParam("a13", param);
     }
 
+    public static String syncPrimaryParam() {
+        String param = readPersistedValue(KEY_PRIMARY_PARAM);
+        setReservedParam("a13", param);
+        return param;
+    }
+
+    public static void persistPrimaryParam(String param) {
+        writePersistedValue(KEY_PRIMARY_PARAM, param);
+        setReservedParam("a13", param);
+    }
+
+    /**
+     * Loads "a12", "a13" and "a11" from preferences into CustomData, for example once at startup.
+     * A key that was never persisted reads as "" and is left with no parts, which also clears a
+     * value that was only set in memory.
+     */
+    public static void syncAllReservedParams() {
+        syncSecondaryParam();
+        syncPrimaryParam();
+        syncVersionInfo();
+    }
+
     public static String syncVersionInfo() {
         String versionInfo = readVersionInfo();
         setReservedParam("a11", versionInfo);
@@ -43,13 +82,7 @@
     }
 
     public static String readVersionInfo() {
-        // Returns "" both when the preferences object is null and when the key has never been
-        // written.
-        SharedPreferences commonPrefs = PrefsProvider.getInstance().getSharedPreferences(ContextUtil.getGlobalContext(), "BUGLY_COMMON_VALUES", true);
-        if (commonPrefs != null) {
-            return commonPrefs.getString("talbelor_version_info", "");
-        }
-        return "";
+        return readPersistedValue(KEY_VERSION_INFO);
     }
 
     public static void persistVersionInfo(String versionInfo) {
@@ -58,12 +91,30 @@
     }
 
     public static void writeVersionInfo(String versionInfo) {
-        SharedPreferences commonPrefs = PrefsProvider.getInstance().getSharedPreferences(ContextUtil.getGlobalContext(), "BUGLY_COMMON_VALUES", true);
+        writePersistedValue(KEY_VERSION_INFO, versionInfo);
+    }
+
+    private static SharedPreferences getCommonPrefs() {
+        return PrefsProvider.getInstance().getSharedPreferences(ContextUtil.getGlobalContext(), PREFS_NAME, true);
+    }
+
+    private static String readPersistedValue(String prefKey) {
+        // Returns "" both when the preferences object is null and when the key has never been
+        // written.
+        SharedPreferences commonPrefs = getCommonPrefs();
+        if (commonPrefs != null) {
+            return commonPrefs.getString(prefKey, "");
+        }
+        return "";
+    }
+
+    private static void writePersistedValue(String prefKey, String value) {
+        SharedPreferences commonPrefs = getCommonPrefs();
         if (commonPrefs != null) {
             SharedPreferences.Editor editor = commonPrefs.edit();
-            editor.putString("talbelor_version_info", versionInfo);
-            // apply saves to disk asynchronously, so persistVersionInfo updates "a11" without
-            // waiting for the save.
+            editor.putString(prefKey, value);
+            // apply saves to disk asynchronously, so the persist methods update CustomData
+            // without waiting for the save.
             editor.apply();
         }
     }
